When a user picks a coin symbol for the index header, the next "success" emission silently puts the header back on the data center's default symbol. The picked symbol should stay selected across these emissions for as long as the data center still offers it, and also after the fragment is recreated. Users who have picked nothing should keep following the default.

The collector that handles a "success" emission clears the view model's symbols, calls bindMarketInfo, and then unconditionally assigns MarketDataCenter.g().d() to messageLiveData. The item select listener of the search dialog writes the user's choice into that same messageLiveData. Both writers therefore share one value, and nothing records which of them wrote it last. Whatever the user chose is lost at the next "success", although the choice may still be perfectly valid.

The obvious shortcut is to keep the current messageLiveData value whenever it is still offered. I reject it because that value may simply be an earlier default. If d() moves from "BTC" to "ETH" for a user who never opened the picker, the header should move too, as it does today. The fragment needs to know about an explicit choice, so I add a nullable pickedSymbol that only the select listener and the restore in onCreate set. The collector prefers it when MarketDataCenter.g().a() contains it, and otherwise falls back to d().

A plain field would not survive recreation of the fragment, and the first "success" after a rotation would then bring the default back. I therefore write the field in onSaveInstanceState and read it in onCreate. The collector only runs from the RESUMED state, so the restored value is in place before the collector needs it. The instance state suits this better than a stored preference, because the choice belongs to this screen and should not turn into a lasting setting.

Suppose the user picks "ETH" while d() returns "BTC" and a() holds "BTC" and "ETH". At the next "success" the present code sets messageLiveData to "BTC", while the new code sets it to "ETH". If a() then holds only "BTC" and "SOL", both versions give "BTC". I leave pickedSymbol untouched in that case, so "ETH" returns if a later "success" finds it in the list again. With no pick, pickedSymbol is null and the result is d(), exactly as before. A null list from a() also leads to d(). The assignment still happens on every "success", even when the symbol is the same, because the messageLiveData observer is what requests liquidation info, and that request should still follow each rebind of the header.

The comment above the collector says that the selected symbol is reset, so it has to describe the new rule. MarketIndexContainerFragment calls createInstance(true), and that call is unaffected. A test should pin down four cases: a pick that is still offered survives "success", a pick that is no longer offered yields the default, a changed default is followed when nothing was picked, and a pick survives recreation. One point still has to be checked: the display field of a chosen item should be the same string that a() holds, which is probably so because both stand for coin symbols.

@@ -49,6 +49,22 @@
      * then skipped.
      */
     private var topInfoViewModel: MarketSharedViewModel? = null
+    /**
+     * The symbol the user chose in the search dialog, or null while the header follows the data
+     * center's default. It is kept even when the data center stops offering it, so it applies
+     * again once the symbol is back.
+     */
+    private var pickedSymbol: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedSymbol = savedInstanceState?.getString("key_picked_symbol")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("key_picked_symbol", pickedSymbol)
+    }
 
     companion object {
 
@@ -140,14 +156,18 @@
 
     private fun initObserver() {
         // On a "success" emission, the handler clears the view model's symbols and rebinds the
-        // header from the data center. It then resets the selected symbol, and the messageLiveData
-        // observer requests liquidation info for that symbol.
+        // header from the data center. It then selects the symbol the user picked, if the data
+        // center still offers it, or else the default one. The value is assigned even when it is
+        // unchanged, so that the messageLiveData observer requests liquidation info again.
         com.microsoft.clarity.pk.a.r().launchWhen(viewLifecycleOwner, Lifecycle.State.RESUMED) {
             if (it.a() == "success") {
                 mViewModel.clearSymbols()
                 binding?.marketIndexTopInfo?.run {
                     bindMarketInfo(com.microsoft.clarity.dj.MarketDataCenter.g().f())
-                    mViewModel.messageLiveData.value = com.microsoft.clarity.dj.MarketDataCenter.g().d()
+                    val offeredSymbols = com.microsoft.clarity.dj.MarketDataCenter.g().a()
+                    mViewModel.messageLiveData.value = pickedSymbol
+                        ?.takeIf { picked -> offeredSymbols?.contains(picked) == true }
+                        ?: com.microsoft.clarity.dj.MarketDataCenter.g().d()
                 }
             }
         }
@@ -243,7 +263,9 @@
             .setItemSelectListener {
                 // Writing the chosen display field to messageLiveData updates the header and
                 // requests liquidation info through the observer.
-                mViewModel.messageLiveData.value = (it as TextDisplayItem).displayField
+                val symbol = (it as TextDisplayItem).displayField
+                pickedSymbol = symbol
+                mViewModel.messageLiveData.value = symbol
             }
             .build()
             .show(childFragmentManager, "CoinGlassBottomListDialog")
